The welcome screen can open the next screen after the user has already left it. The half-second timer keeps running whatever happens to the screen. If the user presses Back during the delay, the tabs or guide still open a moment later. If they press Home, the app jumps back to the front. If the device rotates, two timers fire and the next screen opens twice. Navigation should happen only while the welcome screen is in front, and exactly once. Leaving early should cancel it, and coming back should start it again.

At the end of onCreate, in the non-exit branch, the screen starts a new Thread. The only job of that thread is to build a Handler on the main looper and post an anonymous Runnable with a 500 ms delay. When that Runnable runs, it reads isGuidePageShowed. It then calls either ActivityUtility.gotoTabHostActivity with index 0 or gotoGuidePageActivity, and finishes WelcomeActivity. Nothing keeps a reference to the Handler or to the Runnable. Once posted, the navigation cannot be withdrawn, and nothing in the Runnable checks whether the screen is still the one the user is looking at.

That is the root of the problem. The 500 ms delay is counted from onCreate, and the post outlives every later lifecycle change of the activity. Three ordinary cases go wrong.

Back pressed after 200 ms: the activity finishes, but the callback is still in the main looper's queue. At 500 ms it runs anyway. It opens the tabs at index 0, or the guide, and then calls finish on an activity that is already finishing. The user asked to leave the app and gets a screen pushed at them.

Home pressed after 200 ms: the callback fires while the app is in the background. It starts the next activity, which on most platform versions brings the task forward again.

Rotation at 300 ms: the first instance's callback still fires at 500 ms. The recreated instance runs onCreate again and posts its own callback, which fires about 500 ms after that. The result is two launches of the tab host, or of the guide, on top of each other.

What I want is for the navigation to be a single pending request that belongs to the visible screen. To get that, the Runnable and the Handler have to become fields, so the same Runnable instance can be handed to removeCallbacks. A removeCallbacks call only finds an entry if given the exact Runnable object that was posted. The anonymous object created inside the thread can never be cancelled. I move the body of the Runnable into a field unchanged. It keeps the same guide-flag check, the same two ActivityUtility calls and the same finish afterwards. It also gets one early return when isFinishing is already true, as a last defence if anything finishes the screen between the post and the fire.

The Handler cannot be a field initialiser that calls getMainLooper. At construction time the activity's base context is not attached yet, so the ContextWrapper call would fail. So onCreate creates it with the same new Handler(getMainLooper()) expression the code already uses, and only in the non-exit branch. In the EXIT_FLAG case the field stays null. Everything that schedules or cancels checks for null first, so an exiting start never posts anything. That matches the promise in the header comment that this path touches no state.

The surrounding Thread goes away. A background thread that does nothing but post onto the main looper adds nothing. The whole onCreate already runs on the main thread, so the handler can be used directly from there and from the other lifecycle callbacks.

Next, where to schedule and where to cancel. The code itself suggests the simplest alternative: keep posting from onCreate and remove the callback in onDestroy. That handles Back only loosely, because onDestroy can arrive well after 500 ms, and it does nothing for Home, since a backgrounded activity is not destroyed. Another alternative is a boolean set in onDestroy and checked inside the Runnable. That fails for Home: a backgrounded activity is not destroyed, so the boolean is never set and the callback would still navigate.

Pairing the post with onResume and the removal with onPause, plus onDestroy for completeness, covers all three cases. It also gives the behaviour a user would expect. The screen shows for half a second of actual visibility and then moves on. If the user leaves and returns, the half second starts again.

scheduleNavigation removes any earlier pending request before posting, so repeated resumes can never stack two callbacks. It also skips posting when the handler is null or the activity is already finishing. cancelNavigation just removes the callback when the handler exists. onPause and onDestroy call cancel before their super calls; onResume calls super first and then schedules.

Running the earlier examples again under the new code gives these results.

Back at 200 ms: onPause removes the pending callback, so at 500 ms nothing runs and no screen opens.

Home at 200 ms: onPause cancels the callback. Nothing is launched while the app is in the background. Returning to the app calls onResume, which posts a fresh 500 ms delay, and then the tabs or the guide open as before.

Rotation at 300 ms: the old instance's onPause cancels its callback. The new instance posts in its own onResume, so the next screen opens exactly once.

Undisturbed start: onResume follows onCreate almost immediately, so the delay is effectively the same 500 ms as today, and the chosen screen is the same.

Some edge cases. Once the Runnable has run, it has called finish. The onPause that follows removes a callback that is no longer queued, which is harmless. A later onResume on a finishing instance will not repost, because of the isFinishing check.

When EXIT_FLAG is true, finish is called inside onCreate. The platform then skips onResume, but even if onResume were reached, the null handler keeps it inert.

The rest of the start-up work in onCreate is left exactly as it is. This covers the version lookup, the daily, update and announcement requests, the parsing of the saved update string and the camera statics. Rotation still reruns that work, as it does today. That is a separate concern, and I do not change it here.

The delay becomes a named constant holding the same 500 ms value, so the comment and the code agree on it.

GallaVanActivity probably leaves onResume, onPause and onDestroy overridable with their usual protected visibility, since it is a normal Activity base. That still has to be checked. The overrides call through to super, so whatever the base does there keeps happening.

Two comments need updating. The header comment says the navigation is scheduled last in onCreate, and the class comment says the next screen opens after 500 ms. Both change to say that the navigation is posted when the screen resumes and withdrawn when it pauses. The comment inside the Runnable about reading the guide flag at fire time stays true, and I keep it.

A test should pin down four behaviours. First, driving the activity through create and resume and then advancing the main looper by 500 ms starts exactly one activity. Second, pausing before the 500 ms are up and then advancing the clock starts none. Third, resuming again and advancing 500 ms starts exactly one. Fourth, a configuration change in the middle of the delay still results in exactly one started activity. A start with EXIT_FLAG set to true should start nothing at all.

@@ -2,8 +2,9 @@
  * Finishes at once, touching no state, when started with EXIT_FLAG true. Otherwise onCreate runs
  * in a fixed order. It prepares device utilities, records the version and fires the daily request.
  * It checks for updates only over Wi-Fi and requests announcements. The saved update string and
- * camera settings are then copied into GallaVan statics. Last, it schedules the delayed
- * navigation, and which screen opens depends on the saved guide flag read when the delay ends.
+ * camera settings are then copied into GallaVan statics. Last, it prepares the navigation handler.
+ * The delayed navigation is posted each time the screen resumes and withdrawn when it pauses or is
+ * destroyed, and which screen opens depends on the saved guide flag read when the delay ends.
  */
 package com.gallavan.app.Activities;
 
@@ -28,7 +29,8 @@
 
 /**
  * Start-up screen. Loads version and settings into GallaVan statics, starts background requests,
- * then after 500 ms opens either the guide or the tabs.
+ * then, once the screen has stayed in front for 500 ms, opens either the guide or the tabs.
+ * Leaving the screen earlier cancels the pending navigation.
  */
 public class WelcomeActivity extends GallaVanActivity
 {
@@ -37,6 +39,44 @@
      */
     public final static String EXIT_FLAG = "exit_flag";
     private boolean isExit = false;
+
+    /**
+     * Delay in milliseconds before leaving this screen, counted from the moment it is resumed.
+     */
+    private final static long NAVIGATION_DELAY = 500;
+    // Created in onCreate only when the screen is not exiting; stays null otherwise.
+    private Handler navigationHandler = null;
+    // Kept as a field so the same instance can be withdrawn with removeCallbacks.
+    private final Runnable navigationRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A screen that is already closing must not open another one.
+            if (isFinishing())
+            {
+                return;
+            }
+            // The guide flag is read when the timer fires, not when onCreate runs.
+            if (SharedPreUtility.getSharedPre(
+                    WelcomeActivity.this).isGuidePageShowed())
+            {
+                // Opens the tabs at index 0, which also sets the static tab
+                // position there.
+                ActivityUtility.gotoTabHostActivity(
+                        WelcomeActivity.this, 0);
+
+            }
+            else
+            {
+                ActivityUtility
+                        .gotoGuidePageActivity(WelcomeActivity.this);
+            }
+            // Finishes after either branch, so this screen is closed once the next
+            // one starts.
+            WelcomeActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -139,41 +179,53 @@
             GallaVan.camera_flash_mode_torch = SharedPreUtility
                     .getSharedPre(this).getCameraFlashModeTorch();
 
-            new Thread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // The handler is bound to the main looper, so after 500 ms the navigation and
-                    // finish run on the UI thread.
-                    new Handler(getMainLooper()).postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // The guide flag is read when the timer fires, not when onCreate runs.
-                            if (SharedPreUtility.getSharedPre(
-                                    WelcomeActivity.this).isGuidePageShowed())
-                            {
-                                // Opens the tabs at index 0, which also sets the static tab
-                                // position there.
-                                ActivityUtility.gotoTabHostActivity(
-                                        WelcomeActivity.this, 0);
-
-                            }
-                            else
-                            {
-                                ActivityUtility
-                                        .gotoGuidePageActivity(WelcomeActivity.this);
-                            }
-                            // Finishes after either branch, so this screen is closed once the next
-                            // one starts.
-                            WelcomeActivity.this.finish();
-                        }
-                    }, 500);
-                }
-            }).start();
-        }
-
+            // The handler is bound to the main looper, so the navigation and finish run on the UI
+            // thread. The navigation itself is posted in onResume, so it only runs while this
+            // screen is in front.
+            navigationHandler = new Handler(getMainLooper());
+        }
+
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Leaving the screen (Back, Home or a configuration change) withdraws the pending
+        // navigation; it is posted again if the screen comes back to the front.
+        cancelNavigation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelNavigation();
+        super.onDestroy();
+    }
+
+    private void scheduleNavigation()
+    {
+        if (navigationHandler == null || isFinishing())
+        {
+            return;
+        }
+        // Drop any earlier request first so only one navigation is ever pending.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationHandler.postDelayed(navigationRunnable, NAVIGATION_DELAY);
+    }
+
+    private void cancelNavigation()
+    {
+        if (navigationHandler != null)
+        {
+            navigationHandler.removeCallbacks(navigationRunnable);
+        }
     }
 }
